The suite checks the player count picker with one value only: j03 always seats four players, so nothing shows that the smallest or largest table the picker offers is stored in Settings, saved in the record and seated correctly.

The picking steps are also written inline in j03, so covering another count would mean copying them. If the wanted entry is missing from the picker, that loop presses keys forever instead of failing.

Wanted: a case that seats two and six players, checks each, and leaves four players set as j03 left them. A missing entry should fail clearly.

Today j03 opens the player count picker, reads the picker's items Vector, and presses DOWN or UP until selectedIndex equals the index of "4". It then confirms with FIRE and waits for CardGameScreen and the box with string 65. After that it checks that Settings.playerCount is 4, that the int at offset 11 of record 0 is 4, and that four of the six seats are not open. That is the only place in the suite where the count is chosen, so the whole path from picker to saved record to seating is covered for a single value. A fault that only shows at the ends of the range, for example a table that cannot seat six or a count of two saved wrongly, would pass unnoticed.

The loop has a hazard of its own. If indexOf returns -1, because the entry is missing or spelled differently, the condition selectedIndex != -1 never becomes false. The test then hammers keys until the surrounding runner gives up, and nothing says which entry was missing. Before adding more counts, I want that to be an immediate assertion failure that names the count.

So I lift the picking into a helper that takes the count as a string. It opens the picker through Phone.openPlayerCountPicker, finds the entry, asserts that its index is not negative, walks the highlight there, and confirms. It then waits for the table screen and the box with string 65, exactly as j03 does now. j03 calls it with "4" and keeps every one of its assertions. The only change for j03 is the earlier, clearer failure when "4" is absent, which sharpens it and loosens nothing.

The seat counting loop in j03 also becomes a helper that returns the number of seats whose isOpen is false. j03 asserts that it equals 4, and the new case uses it too. Counting filled seats in two places with two copies of the same loop is the awkwardness I want to avoid.

The new case uses the name j03c so that name ordering runs it right after j03 and before j04: 'c' sorts after 'S', and "j03" sorts before "j04". It tries "2" and "6". The table has six seats and the tournament in j04 fills all six, so six is the top of the range. Two is the smallest count at which a human and an opponent both sit. For each count it checks Settings.playerCount and the int at offset 11 of the record. It then waits until the number of filled seats equals the count and the human's seat, found through CardGameScreen.humanIndex, shows Settings.playerName. Finally it leaves the table.

The seat check goes inside a waitFor rather than a plain assertion because j03 already waits for humanIndex to become 1 after the box appears, which suggests seating settles a moment later. I do not assume the human sits at index 1 for every count. The condition reads humanIndex each time and guards against a negative value before indexing the players array, so a transient -1 cannot throw out of the lambda.

Leaving works as in j04. There, leaveTable is called while the box with string 65 still shows, and the # key opens the table menu. Quit goes back to the Play screen and then to the main menu, and leaveTable also asserts that WPT.isInGame is cleared.

State matters because the tests share one MIDlet. j03 can end with zero credits, and j06 shows that at zero credits Play first raises the box with string 61. The picker would then not be reached the usual way. So the new case tops credits up to 1500 only when they are 0. Any other balance is left alone, and j04 sets its own credits anyway. The player count is the other shared value. j03 leaves it at 4, and j05 and j13 open a single game afterwards, so the case ends by picking "4" again, checking Settings, and leaving. Later tests then find the same table they find today.

Here is an example. If the picker holds "2" through "6" and the highlight starts on "4", picking "6" presses DOWN twice and confirms. Settings.playerCount and readInt at offset 11 both give 6, and the wait ends once six seats are filled with the name on the human's seat. Suppose instead the picker held only "3" to "5". Today, asking for a missing entry loops forever. With the helper, the call fails at once with "the picker offers 2", the -1 from indexOf having been caught.

I considered reading the first and last items from the Vector instead of naming "2" and "6". But the picker has to be open to read them, and there is no known way to close it without choosing. Choosing one just to learn the range would seat an extra table and muddle the case. Fixed counts with the presence assertion keep the intent plain and fail loudly if the range differs.

The file's header says what the helpers at the top do, so it has to mention that they now also pick a player count. Nothing else in the file refers to the inlined steps, and no name that other code might use changes. All the new checks pin down stored state: the Settings field, the saved int at offset 11, and the seats shown for each count, including a final pass that restores four players.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet through Phone: keys are pressed as a person would press them, and
  * fields and saved records are read by reflection, so each test checks both what is shown and what
- * is stored. The helpers at the top read the credits, the saved record and the table seats, and
- * wait for the human's turn. The MIDlet is started once per JVM and shared by all tests, which run
+ * is stored. The helpers at the top read the credits, the saved record and the table seats, pick a
+ * player count, and wait for the human's turn. The MIDlet is started once per JVM and shared by all
+ * tests, which run
  * in name order, so every test calls Phone.toMainMenu first and returns there. Several tests set
  * credits or sound back to earlier values before returning, so later tests find the same state.
  */
@@ -45,6 +46,34 @@
 		// Seats are indexed 0 to 5 in the current screen's players array; j03 checks that index 1
 		// is the human's seat.
 		return ((Object[]) Phone.get(Phone.screen(), "players"))[i];
+	}
+
+	/** The number of the six seats that are filled, that is, not open. */
+	private static int filledSeats() {
+		int seats = 0;
+		for (int i = 0; i < 6; i++) {
+			seats += (Boolean) Phone.call(seat(i), "isOpen") ? 0 : 1;
+		}
+		return seats;
+	}
+
+	/**
+	 * From the main menu, opens the player count picker, moves the highlight to the given entry and
+	 * confirms it, then waits for the table and its box with string 65.
+	 */
+	private static void pickPlayerCount(String count) throws Exception {
+		Phone.openPlayerCountPicker();
+		final Object picker = Phone.get("GameScreen", "scrollList");
+		// The picker's items are a Vector of strings; the highlight moves one key at a time until
+		// it reaches the entry for the count. A missing entry fails here instead of looping.
+		final int wanted = ((Vector) Phone.get(picker, "items")).indexOf(count);
+		assertTrue("the picker offers " + count, wanted >= 0);
+		while (Phone.intOf(picker, "selectedIndex") != wanted) {
+			Phone.press(Phone.intOf(picker, "selectedIndex") < wanted ? Phone.DOWN : Phone.UP);
+		}
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen("CardGameScreen");
+		Phone.waitForBox(Phone.string(65));
 	}
 
 	/** True while the table waits for the player to pick one of the offered actions. */
@@ -134,27 +163,13 @@
 	@Test
 	public void j03SingleGamePlaysAHandToItsResults() throws Exception {
 		Phone.toMainMenu();
-		Phone.openPlayerCountPicker();
-		final Object picker = Phone.get("GameScreen", "scrollList");
-		// The picker's items are a Vector of strings; the highlight moves one key at a time until
-		// it reaches the entry "4".
-		final int four = ((Vector) Phone.get(picker, "items")).indexOf("4");
-		while (Phone.intOf(picker, "selectedIndex") != four) {
-			Phone.press(Phone.intOf(picker, "selectedIndex") < four ? Phone.DOWN : Phone.UP);
-		}
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen("CardGameScreen");
-		Phone.waitForBox(Phone.string(65));
+		pickPlayerCount("4");
 		// The chosen count is kept in Settings and saved as an int at offset 11 of the record.
 		assertEquals(4, Phone.intOf("Settings", "playerCount"));
 		assertEquals(4, Phone.call("RecordCodec", "readInt", record(), 11));
 		// Four of the six seats are filled, and seat 1 is the human's and shows the player's name.
 		Phone.waitFor("the player's seat", 10, () -> Phone.intOf("CardGameScreen", "humanIndex") == 1);
-		int seats = 0;
-		for (int i = 0; i < 6; i++) {
-			seats += (Boolean) Phone.call(seat(i), "isOpen") ? 0 : 1;
-		}
-		assertEquals(4, seats);
+		assertEquals(4, filledSeats());
 		assertEquals(Phone.get("Settings", "playerName"), Phone.get(seat(1), "text"));
 
 		final Object table = Phone.screen();
@@ -242,6 +257,35 @@
 	}
 
 	@Test
+	public void j03cTheSmallestAndLargestTablesAreKept() throws Exception {
+		Phone.toMainMenu();
+		// With no chips left after j03, Play would first ask to top up; 1500 credits reach the
+		// picker directly, and j04 sets its own credits anyway.
+		if (credits() == 0) {
+			Phone.call("Settings", "setCredits", Long.valueOf(1500));
+		}
+		// Two and six players are the ends of what a six-seat table holds; each is kept in
+		// Settings, saved as an int at offset 11 of the record, and seated with the player's name
+		// on the human's seat.
+		String[] counts = { "2", "6" };
+		for (int c = 0; c < counts.length; c++) {
+			final int n = Integer.parseInt(counts[c]);
+			pickPlayerCount(counts[c]);
+			assertEquals(n, Phone.intOf("Settings", "playerCount"));
+			assertEquals(n, Phone.call("RecordCodec", "readInt", record(), 11));
+			Phone.waitFor(n + " filled seats", 10, () -> filledSeats() == n
+					&& Phone.intOf("CardGameScreen", "humanIndex") >= 0
+					&& Phone.get("Settings", "playerName")
+							.equals(Phone.get(seat(Phone.intOf("CardGameScreen", "humanIndex")), "text")));
+			leaveTable();
+		}
+		// Four players again, as j03 left them, so later tests sit at the same table.
+		pickPlayerCount("4");
+		assertEquals(4, Phone.intOf("Settings", "playerCount"));
+		leaveTable();
+	}
+
+	@Test
 	public void j04TournamentChargesTheBuyInAndNeedsIt() throws Exception {
 		Phone.toMainMenu();
 		// With 1500 credits, the 500 buy-in shown with string 26 is charged: 1500 - 500 leaves
